Both agreement requests go to the server even when no user is signed in, that is, when no auth key is stored. The server then gets a request it cannot tie to a user, and the handler sees only whatever failure or odd reply comes back. When the auth key is missing or empty, the handler should get a clear error saying which request could not run and why. This error should arrive on the main thread like any other result, and no network call should be made.

Both fetch methods read the group id and auth key from UserPrefs when they are called, put them into JsonParams, encode them and send the result through ApiService.getAgreement. Nothing checks those values first. If the user has not signed in yet or has signed out, UserPrefs.getAuthKey() is probably null or empty. The request still builds a Retrofit service, goes over the network and comes back with whatever the server chooses to say. For the handler, which DataPresenter wires to its view, that failure looks the same as a network or server problem, and nothing in it names the missing key.

I want the request to fail fast and say why, and the failure should still reach the caller by the same route as every other outcome. RequestObserver already turns results and errors into calls on the handler. So the right move is to feed it an error stream and not invent a second way of reporting. I cannot call methods on CallbackResponseHandler directly, because its error method is not something this class uses today. An Observable.error(...) passed through observeOn(AndroidSchedulers.mainThread()) and then subscribeWith(new RequestObserver(handler)) keeps the promise in the header comment that results arrive on the main thread, so the view can be touched safely. This assumes getAgreement returns an Observable, which the name RequestObserver makes likely; that is worth confirming. Throwing an exception from the fetch method would be worse. DataPresenter calls these methods without any try block, and a throw would skip the handler entirely.

The check lives in one private helper that both methods call first, passing the method-name string they would send. That way the message names the request that was refused. The two methods already duplicate everything else, so a shared helper keeps the new logic from being copied twice. The helper returns true when it has reported the problem, and the caller then returns before any JsonParams or Retrofit work. I check only the auth key and not the group id. Its type is not clear from these lines, and an auth key is what the server needs to identify the user. Whitespace-only keys are left alone. I only treat null and the empty string as missing, because those are what a cleared preference plausibly yields.

As an example, take an empty stored auth key and a call to fetchAgreementStatus. Today the request goes out with UserAuthKey set to "" and the handler gets whatever the server returns. With the check, no request is sent. The handler's error path gets an IllegalStateException with the message "Common.Users.GetIsAgreeApp needs a signed-in user, but no auth key is stored". fetchAgreementText with a null key behaves the same way, except the message starts with "Common.Users.AgreementApp". With a key such as "abc", both methods behave exactly as before.

A test should stub UserPrefs to return null, then "", then a real key. For the first two it should assert that the handler sees the error with the matching method name and that ApiClient is never asked for a service. For the third it should assert that the request is sent unchanged.

@@ -18,7 +18,26 @@
 
 public class AgreementRequest {
 
+    // Without a stored auth key the server cannot tie the request to a user, so the handler is
+    // told right away, on the main thread and through the same RequestObserver, instead of
+    // sending a request that can only fail.
+    private boolean reportMissingAuthKey(String method, CallbackResponseHandler<AgreementBean> handler) {
+        String authKey = UserPrefs.getAuthKey();
+        if (authKey != null && !authKey.isEmpty()) {
+            return false;
+        }
+        io.reactivex.Observable.error(new IllegalStateException(
+                        method + " needs a signed-in user, but no auth key is stored"))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeWith(new RequestObserver(handler));
+        return true;
+    }
+
     public void fetchAgreementStatus(CallbackResponseHandler<AgreementBean> handler) {
+        if (reportMissingAuthKey("Common.Users.GetIsAgreeApp", handler)) {
+            return;
+        }
+
         final JsonParams params = new JsonParams();
 
         // The group id and auth key are read from UserPrefs at call time, so each request carries
@@ -41,6 +60,10 @@
     }
 
     public void fetchAgreementText(CallbackResponseHandler<AgreementBean> handler) {
+        if (reportMissingAuthKey("Common.Users.AgreementApp", handler)) {
+            return;
+        }
+
         final JsonParams params = new JsonParams();
 
         params.put("UserGroupId", UserPrefs.getUserGroupId());
